The automation registration model has no way to go back to a clean "new automation" state. Once an automation has been loaded for editing, its item, its scenario, action and condition entities, the edit flag, the incomplete flag and the label all stay on the model. Starting a fresh registration on the same screen means calling each setter and knowing every default, and forgetting one leaves stale data from the previous automation. The model should offer one call that restores the registration defaults. The home and the login come from the screen's intent and should be kept.

Today the model holds ten values. Its initial state is spread over two places. The field initializers set type to REGIST_MODE, isEditMode to false, changeLabel to an empty string and isNotCompleteScenario to false. The no-argument constructor then clears automationItem and isEditMode again. The entity fields and the two session items simply start as null. Nothing on the model can bring it back to that state after it has been filled.

That gap matters because the activity fills the model step by step. It sets the login and the home from intent extras, stores the automation item, then copies the item's edit flag into isEditMode. If the screen later needs to start over with a blank automation, every one of these values has to be reset by hand. The entity fields are the easiest to miss. Take a model where automationItem is set, isEditMode is true, changeLabel is "Morning" and an action entity is present. Clearing only the item and the flag still leaves "Morning" and the old action, and both would be sent along with the next request.

I want one method that describes a fresh registration and is used both by the constructor and by callers who want to start over. That way the defaults live in a single place and cannot drift apart. The constructor already does a partial version of this by clearing automationItem and isEditMode. Routing it through the same private helper makes the constructor's intent explicit and keeps its result identical. Every value the helper assigns equals the value the fields would have had from their initializers anyway. I keep the field initializers so the declarations still read as documentation of the defaults.

The helper is private, and the public method only delegates to it. That keeps the constructor from calling an overridable method, since the class is public and not final, and a subclass override would otherwise run before its own fields are ready.

myHomeItem and loginItem are deliberately left alone. They come from the intent the screen was opened with and describe the session, not the automation being built. Resetting them would force the activity to unwrap the extras again, and a request built in between would lose its login.

The parcel read path builds models with the no-argument constructor and then probably assigns every field from the parcel. The constructor's result does not change, so reading a parcel gives exactly what it gives today. The written format is untouched too, because no field is added or removed. The class header currently claims the model only stores values through getters and setters. That is no longer quite true, so the comment needs to mention the reset. The changeLabel comment should also say that the label returns to an empty string on reset. The constructor comment changes to say that it now applies the registration defaults.

After the reset, the model from the earlier example has type REGIST_MODE, a null automationItem, null scenario, action and condition entities, isEditMode false, isNotCompleteScenario false and changeLabel "". Its home and login items are the ones that were set before. Under the present code there is no single call that reaches that state. A freshly constructed model and a reset model must compare field by field as equal, except for the two session items.

A test should fill every field, call the reset, and check each value above. It should also check that the same MyHomeItem and LoginItem instances are still returned. A second check should confirm that a new instance still reports REGIST_MODE, false for both flags, an empty label and null for the rest, so that the constructor's behaviour is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by the automation registration screen: the automation being edited; its
  * scenario, action and condition entities; the home; the login; a label; two flags; and the screen
- * mode. It only stores values through plain getters and setters. The activity fills it from intent
- * extras and cached JSON, and AutomationRegistPresentationModel$$Parcelable carries each of its
- * ten fields through a Parcel.
+ * mode. It stores values through plain getters and setters, and can be reset to a fresh
+ * registration that keeps only the home and the login. The activity fills it from intent extras
+ * and cached JSON, and AutomationRegistPresentationModel$$Parcelable carries each of its ten
+ * fields through a Parcel.
  */
 package com.ht.connected.home.mobile.presentation.automation_regist;
 
@@ -37,7 +38,7 @@
 
     /**
      * Starts as an empty string, not null, so it is written to a parcel as an empty string until
-     * it is set.
+     * it is set. A reset to a fresh registration makes it an empty string again.
      */
     private String changeLabel ="";
 
@@ -55,12 +56,11 @@
     }
 
     /**
-     * The constructor clears automationItem and edit mode, the same values as the field defaults;
-     * the parcel read path builds models with this no-argument constructor.
+     * The constructor applies the fresh registration defaults, the same values as the field
+     * defaults; the parcel read path builds models with this no-argument constructor.
      */
     public AutomationRegistPresentationModel() {
-        this.automationItem = null;
-        isEditMode = false;
+        applyRegistDefaults();
     }
 
     public AutomationItem getAutomationItem() {
@@ -138,4 +138,25 @@
     public void setLoginItem(LoginItem loginItem) {
         this.loginItem = loginItem;
     }
+
+    /**
+     * Returns the model to a new registration: REGIST_MODE, no automation item, no scenario,
+     * action or condition entities, edit mode and the incomplete flag off, and an empty label.
+     * The home and the login are kept, since they belong to the screen's session rather than to
+     * the automation being edited.
+     */
+    public void resetForNewRegistration() {
+        applyRegistDefaults();
+    }
+
+    private void applyRegistDefaults() {
+        type = AutomationRegistActivity.Mode.REGIST_MODE;
+        automationItem = null;
+        scenarioEntity = null;
+        actionV2Entity = null;
+        conditionsEntity = null;
+        isEditMode = false;
+        changeLabel = "";
+        isNotCompleteScenario = false;
+    }
 }
